When a screen pushes several lists into one of these adapters in quick succession, for example while pages of a feed arrive or filters change fast, every list is queued and shown in turn. Each one gets its own background diff and its own animated update, even lists that are already out of date before their turn comes. The queue can grow without bound, and the user watches the grid step through stale states. Once a newer list is waiting, older waiting lists should be dropped, so that the latest list shows as soon as the running update lands.

Today `update` copies the incoming list into `pendingUpdates`, an `ArrayDeque`. It only starts work when that list is the sole entry. `applyNextUpdate` peeks at the head of the queue and diffs it against `items` on the single-thread `DIFF_EXECUTOR`. Back on the main thread it assigns `items`, dispatches the result, polls the head, tells the listener and recurses. Every list handed to `update` is therefore diffed and dispatched, strictly in order. Nothing lets a newer list make an older waiting one irrelevant.

The cost shows up with an example. Suppose a caller calls `update(A)`, `update(B)`, `update(C)`, `update(D)` before the first diff finishes. The present lines diff A against the shown list, then B against A, C against B and D against C. That is four background diffs, four `dispatchUpdatesTo` calls that animate the RecyclerView through A, B and C, and four `onItemsUpdated` calls. Only D matters to the user, and the queue holds a full copy of every list until its turn. Under the new behaviour the same calls give one diff of A against the shown list and one of D against A. There are two dispatches and two listener calls, and B and C are never shown.

I want at most one list in flight and at most one list waiting. A newer call simply replaces whatever is waiting. The queue and its `Queue`/`ArrayDeque` imports go away. In their place come two nullable fields: `runningUpdate`, the list whose diff is on the executor, and `waitingUpdate`, the newest list handed in since then. `update` still copies the caller's list first. If something is running, the copy overwrites `waitingUpdate` and the call returns. Otherwise the copy goes straight to a `startUpdate` method that replaces `applyNextUpdate`.

The code itself suggests one alternative. When a diff finishes and a newer list is already waiting, I could throw the finished result away and diff the waiting list against the unchanged `items` instead. That would skip even the A step in the example. I reject it because it can starve. If `update` is called faster than a diff takes, every finished result would be discarded and the adapter would never show anything new. Applying the finished result first always moves the screen forward, and that result is already valid against the current `items`. I also considered keeping the queue and only collapsing its tail. The two fields say the same thing more plainly and need no peek or poll.

The order of steps in the main-thread runnable matters because of reentrancy. Code reached from `dispatchUpdatesTo`, or more likely from the listener, may call `update` again. Say `runningUpdate` were cleared first and the waiting list started only after the listener ran. A call to `update` inside the listener would then start a diff directly. The older waiting list would start right after it, and two diffs would run with the wrong one landing last. So the runnable first assigns `items = newItems`. Next it takes `waitingUpdate` and clears it, then clears `runningUpdate`, and starts the waiting list if there is one. Only after all that does it dispatch the result and tell the listener. Any `update` made during the dispatch or the listener then sees the correct state. Either a diff is running and the new list waits, or nothing is running and it starts directly. Starting the next diff before dispatching is safe. `startUpdate` captures `items`, which is already the new list, and every list the adapter holds is its own copy, so the background thread reads nothing the main thread changes.

`clear()` keeps its `generation` bump, and that is still what makes an in-flight result return early when it lands. It now also nulls both new fields instead of clearing the queue. That way an `update` right after `clear()` starts at once against the empty list and does not wait behind a result that will be thrown away. The stale runnable must not touch the fields when it returns early. It does not, because the generation check comes before anything else. SeasonsAdapter overrides `clear()` and calls `super.clear()`, so it keeps working unchanged.

The comments have to follow the behaviour. The class comment promises each update is applied "one at a time and in order". That becomes: lists are still applied in the order they were handed in, but a list that is replaced while it waits is skipped. The `update` comment must say that a waiting list is replaced. The `ItemsListener` comment says it is told each time a queued list has been applied. It stays true for the lists that are applied, and it should add that a replaced list is never applied and never reported, because a caller counting listener calls would notice.

Nothing changes for the subclasses' hooks. `createItemDiffCallback` still receives an old list and a new list that are private copies, and it is still called off the main thread. `getItems`, `getItem` and `getItemCount` still read `items`, which only changes on the main thread. A single `update` on an idle adapter behaves exactly as before: one diff, one dispatch, one listener call.

There are a few edge cases. Calling `update` with the list currently shown still diffs to nothing and still fires the listener, as it does now. Handing in the same list object twice while busy leaves one waiting copy. Calling `update` with an empty list while a long list is waiting replaces it with the empty list, which is the point. `update` is still meant to be called on the main thread. The fields are unsynchronised, just as the queue was, and the runnable only touches them via `mainHandler`.

A test should post several `update` calls before the executor runs and then drain both threads. It should assert that `createItemDiffCallback` sees exactly two pairs, first versus shown and last versus first, and that `onItemsUpdated` fires twice. It should also call `update` from inside `onItemsUpdated` while another list waits and check that the newest list ends up in `items`. Finally it should call `clear()` while a diff is running and a list is waiting, follow with `update(X)`, and check that only X is applied.

@@ -7,16 +7,16 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * RecyclerView adapter whose list updates are queued: each update is diffed against the list
  * before it off the main thread, then applied on the main thread, one at a time and in order.
+ * While an update is being diffed, only the latest list handed in waits for its turn; lists
+ * replaced while waiting are skipped and never shown.
  */
 public abstract class BaseQueuedAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -24,28 +24,31 @@
 
     protected List<T> items = new ArrayList<>();
 
-    private final Queue<List<T>> pendingUpdates = new ArrayDeque<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ItemsListener itemsListener;
     private int generation;
+    @Nullable
+    private List<T> runningUpdate;
+    @Nullable
+    private List<T> waitingUpdate;
 
     protected abstract DiffUtil.Callback createItemDiffCallback(List<T> oldItems, List<T> newItems);
 
     /**
-     * Queues the new list. It replaces the shown list once the updates queued before it are in.
+     * Queues the new list. It replaces the shown list once the running update is in. If another
+     * list is already waiting, the new one takes its place and the older one is never shown.
      */
     public void update(List<T> newItems) {
-        pendingUpdates.add(new ArrayList<>(newItems));
-        if (pendingUpdates.size() == 1) {
-            applyNextUpdate();
+        final List<T> copy = new ArrayList<>(newItems);
+        if (runningUpdate != null) {
+            waitingUpdate = copy;
+            return;
         }
+        startUpdate(copy);
     }
 
-    private void applyNextUpdate() {
-        final List<T> newItems = pendingUpdates.peek();
-        if (newItems == null) {
-            return;
-        }
+    private void startUpdate(final List<T> newItems) {
+        runningUpdate = newItems;
         final List<T> oldItems = items;
         final int updateGeneration = generation;
         DIFF_EXECUTOR.execute(() -> {
@@ -55,22 +58,27 @@
                     return;
                 }
                 items = newItems;
+                final List<T> next = waitingUpdate;
+                waitingUpdate = null;
+                runningUpdate = null;
+                if (next != null) {
+                    startUpdate(next);
+                }
                 result.dispatchUpdatesTo(this);
-                pendingUpdates.poll();
                 if (itemsListener != null) {
                     itemsListener.onItemsUpdated();
                 }
-                applyNextUpdate();
             });
         });
     }
 
     /**
-     * Empties the list at once and drops the queued updates, the running one included.
+     * Empties the list at once and drops the running and the waiting update.
      */
     public void clear() {
         generation++;
-        pendingUpdates.clear();
+        runningUpdate = null;
+        waitingUpdate = null;
         int count = items.size();
         items = new ArrayList<>();
         notifyItemRangeRemoved(0, count);
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Told each time a queued list has been applied.
+     * Told each time a queued list has been applied. A list replaced while waiting is never
+     * applied and so is never reported.
      */
     public interface ItemsListener {
         void onItemsUpdated();
